Saving a screenshot to the gallery only reports whether a file path was obtained. The media scan that follows is asynchronous, and its outcome, including the gallery entry's content URI, is thrown away. A caller that wants to open or share the picture, or tell the user it is ready, has nothing to wait for. Let callers optionally ask to be told, on the main thread, when scanning of the saved image has finished, with its path and its URI, or no URI if the scan failed. Existing calls must keep compiling and behaving as they do today.

saveScreenshotToGallery answers one question: did we end up with a non-empty path. Just before it returns, it starts a MediaScanClient, and that client's work finishes later. The interesting answer arrives in onScanCompleted, which receives the path and the Uri of the gallery entry and uses neither; all it does is disconnect. So the class already holds the information a caller would need to open or share the picture, and drops it at the last step.

The boolean cannot be stretched to cover this. It is computed right after startScan, when the scanner has at best been asked to connect, so it says nothing about whether the image has been indexed. Blocking until the scan ends would make it meaningful, but this is probably called from UI code, and waiting on a service connection there is a bad trade. Returning the path instead would break the callers that treat the result as a boolean, and it still would not deliver the Uri. A callback fits, because the scanner connection is itself callback driven.

I want the listener to be an extra argument on a three-parameter form of saveScreenshotToGallery, with the existing two-parameter form passing null. The guest login flow calls the short form and ignores the result, and a test asserts both true and false from it, so that signature and its answers have to stay. The saving logic stays in one body, and the listener is simply carried to the MediaScanClient constructor and kept in a field beside filePath and mimeType.

The thread matters. MediaScannerConnection does not promise to call onScanCompleted on the main thread, and in practice it usually arrives on a binder thread. Somebody using this will most likely show a message or start an activity, so passing the raw callback through would hand every caller the same trap. I post to a Handler on the main Looper instead. That also gives a useful ordering: when the save is started from the main thread, the listener cannot run before saveScreenshotToGallery has returned. The Handler is created only when there is a listener, so the short form gains no new work beyond a null check.

The order inside onScanCompleted should remain disconnect first, then notify. The connection exists for a single scan, and releasing it must not depend on what a listener does. Since the notification is posted, a listener that throws does so in its own main-thread message, well away from the scanner connection.

Take a save that yields /storage/emulated/0/Pictures/1700000000000.jpg, with the scanner producing a content URI for row 42. Today the method returns true, onScanCompleted gets that path and URI, and both vanish. With a listener passed, the method still returns true, and afterwards the listener receives the same path and the row 42 URI on the main thread. If the scanner fails on that file, it passes a null Uri; today that is indistinguishable from success, whereas the listener will see the path with a null uri and can decide what to do.

When no path is obtained, the method returns false and no scan is started, so the listener is never called. I prefer that to inventing a failure call, because the boolean already reports it synchronously, and two signals for one failure invite double handling. A true result is also not a guarantee that the listener fires: if the scanner service never connects, no completion arrives. The doc comment should tie the callback to the scan finishing rather than promise it for every successful save.

Tests should pin down that the two-argument call keeps its results, that a listener gets the path and Uri given to onScanCompleted, that a null Uri is passed through rather than swallowed, that the call lands on the main Looper, and that a save returning false never invokes it. A check that the connection is disconnected with and without a listener would guard the cleanup as well.

@@ -14,6 +14,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +42,30 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Told about a saved screenshot once the media scanner has finished with its file.
+     */
+    public interface OnScreenshotScannedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param path path of the scanned image file
+         * @param uri  content URI of the gallery entry, or null when the scan failed
+         */
+        void onScreenshotScanned(String path, Uri uri);
+    }
+
     public static boolean saveScreenshotToGallery(Context context, Bitmap bitmap) {
+        return saveScreenshotToGallery(context, bitmap, null);
+    }
+
+    /**
+     * Saves the bitmap and returns whether a file path was obtained. The scan finishes later, and
+     * the listener, which may be null, is called at that point. It is never called when this
+     * method returns false.
+     */
+    public static boolean saveScreenshotToGallery(Context context, Bitmap bitmap,
+                                                  OnScreenshotScannedListener listener) {
         String imgUrl;
         try {
             // insertImage returns the new content URI as a string, or null on failure.
@@ -60,7 +85,7 @@
             }
             if (!TextUtils.isEmpty(imgUrl)) {
                 // The scan is requested even when the file came from MediaStore.
-                new MediaScanClient(context, imgUrl, "image/jpeg").startScan();
+                new MediaScanClient(context, imgUrl, "image/jpeg", listener).startScan();
             }
             // Reports failure when the fallback wrote nothing.
             return !TextUtils.isEmpty(imgUrl);
@@ -141,10 +166,14 @@
         private MediaScannerConnection scannerConnection;
         private String filePath;
         private String mimeType;
-
-        private MediaScanClient(Context context, String path, String mimeType) {
+        // Null when the caller does not want to hear about the scan.
+        private OnScreenshotScannedListener listener;
+
+        private MediaScanClient(Context context, String path, String mimeType,
+                                OnScreenshotScannedListener listener) {
             this.filePath = path;
             this.mimeType = mimeType;
+            this.listener = listener;
             // Creating the connection does not connect it. startScan has to be called for anything
             // to happen.
             scannerConnection = new MediaScannerConnection(context, this);
@@ -160,8 +189,18 @@
         }
 
         @Override
-        public void onScanCompleted(String path, Uri uri) {
+        public void onScanCompleted(final String path, final Uri uri) {
             scannerConnection.disconnect();
+            if (listener == null) {
+                return;
+            }
+            // The scanner may call back on a background thread, so hand over to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScreenshotScanned(path, uri);
+                }
+            });
         }
     }
 
